A post with exactly one picture ignores its thumbnail. The row's image area gets nothing until the full-size picture has downloaded, and if that download fails it never does. A post that has a thumbnail but no full-size picture breaks the row outright.

Show the thumbnail in single-picture rows while the full picture is on its way, and keep it when the full one fails or does not exist. The full picture must still win whenever it arrives, sized as now. Tapping opens the full pictures as today, or the thumbnail where there is no full one.

The single-picture branch of getView runs when thumbnailList holds exactly one entry, yet it never uses that entry. It asks the image loader for imgurlList.get(0), the full-size picture, and only the onLoadingComplete callback puts a picture into oneImage. The thumbnail decides whether the branch runs and is then forgotten.

Two consequences follow from those lines. While the full picture downloads, the code puts nothing into oneImage, because onLoadingStarted is empty. If the download fails, onLoadingFailed is empty too, so the view never gets a picture although a small one is known and probably quick to fetch. On a slow connection that is the state a reader looks at longest.

There is a third case. The condition checks the size of thumbnailList but not of imgurlList. If a post has a thumbnail and no full picture, imgurlList.get(0) is called on an empty list and throws IndexOutOfBoundsException while the row is being built. I don't know how often the server sends such a post, but a row that prefers the thumbnail when nothing better exists should cover it.

The simplest idea is to call displayImage with the thumbnail on oneImage and leave the existing load alone. I decide against it because the two loads are independent and can finish in either order. If the full picture comes out of a cache and the thumbnail from the network, the thumbnail would land last and overwrite the good picture. Something has to remember that the full picture is already in place.

Another idea is to start the thumbnail only from onLoadingFailed. That covers failure but not the wait, and the wait is the more common case. Chaining the other way, fetching the full picture only after the thumbnail completes, would delay the picture people want, and it would need extra handling for a thumbnail that itself fails. Two independent loads with one piece of shared state are easier to reason about.

So I want a small private inner class, OneImageLoader, created once per single-picture row. It holds the target view and a fullShown flag. The full picture's callback sets the flag and shows its bitmap unconditionally; the thumbnail's callback shows its bitmap only if the flag is still false. I expect the loader to deliver both callbacks on the main thread, since the present callback already changes a view directly, so a plain boolean is enough.

I start the full load first and the thumbnail second. If the loader answers at once from memory, which it probably can, fullShown is already true when load reaches the thumbnail, and the second request is skipped. The price is that the thumbnail queues just behind the full picture, which I accept because the loader probably works on several requests at a time. The second request is also skipped when both addresses are equal.

That last check also serves the missing-picture case. In getView I choose tapList, which is imgurlList unless it is empty and thumbnailList otherwise, and pass tapList.get(0) as the full address. With no full picture both arguments are the same thumbnail, so exactly one load runs. The tap handler uses tapList as well; otherwise showPictures would receive an empty list and the viewer would have nothing to show. When full pictures exist, it still receives the same list and index 0.

Both bitmaps need the same sizing, so the halving loop moves into a private showFitted method placed beside setWidth, which supplies the width the loop reads. The arithmetic stays as it is, including the px100 margin on the width and the use of screenWidth as the height limit. The full picture therefore ends up at the size it has today. The thumbnail goes through the same rule and keeps its proportions, which forcing it into a fixed square would not guarantee.

Take a post with a 300x200 thumbnail and a 3000x2000 full picture, with screenWidth 1080 and px100 taken as 100. Today the code sets nothing until the full bitmap arrives; then zoom goes 1, 2, 4 and the view becomes 750x500. With the new lines the thumbnail is measured first: 300 is not above 980 and 200 is not above 1080, so zoom stays 1 and the view is 300x200. When the full bitmap arrives the view becomes 750x500 as before. If the full download fails, today the view gets no picture, and afterwards it stays at the 300x200 thumbnail.

Now take a post with one thumbnail and an empty imgurlList. Today the get(0) call throws before any load starts. Afterwards tapList is the one-entry thumbnail list, one request goes out, the thumbnail appears at its fitted size, and a tap opens the viewer with that single picture.

Some limits remain. If both loads fail, the view gets no picture, as it does now when the only load fails. The row can change height when the full picture replaces the thumbnail, but it already resizes when the picture arrives. If the only thumbnail belongs to a different slot than the first full picture, the preview briefly shows another picture than the final one; the first full picture is what the row shows today, so I keep that choice. The loop still relies on a sensible screenWidth: YSZXActivity calls setWidth right on the adapter it builds, and a host that left it at 0 would already run into trouble with any bitmap that arrives.

The supporting changes are small. Since neither listener needs the started, failed or cancelled callbacks, SimpleImageLoadingListener from the same library fits better than three empty overrides, and the imports of FailReason and ImageLoadingListener give way to it. The header comment and the comment above the branch both have to mention the thumbnail, because the latter says outright that the full picture is fetched rather than the thumbnail. No public signature changes, so the constructor and setWidth calls in YSZXActivity compile and behave as before.

A test should drive the two completions by hand through a fake loader. Thumbnail then full must end with the full bitmap, and so must full then thumbnail. A failed full load after a completed thumbnail must leave the thumbnail in place. Equal addresses must produce one request, and an empty imgurlList must produce a row without an exception whose tap hands over the thumbnail. A 3000x2000 bitmap at width 1080 with a margin of 100 should still give 750x500, which guards the moved loop.

@@ -2,7 +2,8 @@
  * Builds rows for a list of YSZXInfo posts: title, body, author, time, an optional new marker, up
  * to five images, and a delete button when the viewer may delete. Image URLs come in two parallel
  * sets of five slots: thumbnails are shown in the row and full images open on tap. getView lays
- * several images out as a tile grid and a single image as one scaled view. Image taps go through
+ * several images out as a tile grid and a single image as one scaled view, which holds the
+ * thumbnail until the full image arrives. Image taps go through
  * showPictures to ShowPictureActivity, and delete taps call the hosting YSZXActivity, so context
  * must be that activity.
  */
@@ -29,8 +30,7 @@
 import com.alvalor.utils.ImageLoaderOption;
 import com.alvalor.utils.PredicateLayout2;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -154,50 +154,19 @@
 		}
 		
 		final ImageView oneImage = (ImageView) view.findViewById(R.id.one_image);
-		// With exactly one thumbnail, the full-size image from imgurlList.get(0) is fetched into
-		// one_image rather than the thumbnail. With no thumbnails, neither image block runs.
+		// With exactly one thumbnail, it stands in one_image until the first full-size image
+		// replaces it, and stays there when that image is missing or fails to load. With no
+		// thumbnails, neither image block runs.
 		if((thumbnailList!=null)&&(thumbnailList.size()==1)){
-			imageLoader.loadImage(imgurlList.get(0),ImageLoaderOption.getOption(), new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					
-					// halve the size until the image fits the screen
-					int zoom = 1;
-					// For example, take a 3000x2000 bitmap, screenWidth 1080, and px100 taken as
-					// 100. At zoom 1, 3000 > 980; at zoom 2, 1500 > 980; at zoom 4 the size is
-					// 750x500, within both limits, so the view is 750x500. Height is capped by
-					// screenWidth as well.
-					while((loadedImage.getWidth() / zoom ) > screenWidth-context.getResources().getDimension(R.dimen.px100) || (loadedImage.getHeight() / zoom) > screenWidth){
-						zoom *= 2;
-					}
-					oneImage.setLayoutParams(new LinearLayout.LayoutParams(loadedImage.getWidth() / zoom,loadedImage.getHeight() / zoom));
-					oneImage.setImageBitmap(loadedImage);
-					
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			// a post without any full-size image opens its thumbnail on tap
+			final	ArrayList<String>	tapList	=	imgurlList.isEmpty() ? thumbnailList : imgurlList;
+			new OneImageLoader(oneImage).load(thumbnailList.get(0),tapList.get(0));
 			oneImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					showPictures(imgurlList,0);
+					showPictures(tapList,0);
 					
 				}
 			});
@@ -235,6 +204,22 @@
 	}
 
 	/**
+	 * Puts the bitmap into target and sizes target to it, scaled down where needed.
+	 */
+	private void showFitted(ImageView target, Bitmap bitmap){
+		// halve the size until the image fits the screen
+		int zoom = 1;
+		// For example, take a 3000x2000 bitmap, screenWidth 1080, and px100 taken as 100. At
+		// zoom 1, 3000 > 980; at zoom 2, 1500 > 980; at zoom 4 the size is 750x500, within both
+		// limits, so the view is 750x500. Height is capped by screenWidth as well.
+		while((bitmap.getWidth() / zoom ) > screenWidth-context.getResources().getDimension(R.dimen.px100) || (bitmap.getHeight() / zoom) > screenWidth){
+			zoom *= 2;
+		}
+		target.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() / zoom,bitmap.getHeight() / zoom));
+		target.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Always returns a new list, empty when all five slots are empty strings. isEmpty is called on
 	 * each slot, so every thumbnail getter must return a non-null string; getImgurlList below has
 	 * the same rule.
@@ -309,4 +294,49 @@
 		intent.putExtras(b);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Fills the image view of a single-image row from two loads that may finish in either order.
+	 */
+	private class OneImageLoader {
+		
+		private final ImageView	target;
+		
+		/**
+		 * True once the full image is in place; a thumbnail that arrives later is dropped.
+		 */
+		private boolean	fullShown	=	false;
+		
+		OneImageLoader(ImageView target){
+			this.target	=	target;
+		}
+		
+		/**
+		 * Asks for the full image first, so that the thumbnail is not requested at all when the
+		 * full image is delivered at once. Equal URLs are loaded only once.
+		 */
+		void load(String thumbnail, String full){
+			imageLoader.loadImage(full,ImageLoaderOption.getOption(), new SimpleImageLoadingListener() {
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					fullShown	=	true;
+					showFitted(target,loadedImage);
+				}
+			});
+			if(!fullShown && !thumbnail.equals(full)){
+				imageLoader.loadImage(thumbnail,ImageLoaderOption.getOption(), new SimpleImageLoadingListener() {
+					
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if(!fullShown){
+							showFitted(target,loadedImage);
+						}
+					}
+				});
+			}
+		}
+	}
 }
